Editing an ID card loses work whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. Picked images disappear. The remembered side resets, so a photo taken for the front can land on the back. In view mode, the open edit form closes and the stored images come back, hiding any changes the user had made. The card screen should come back exactly as the user left it: the same title, both images (including a side the user cleared), the side being filled, the open edit form and the matching menu.

Today the screen keeps all of its unsaved state in plain instance fields. The images are in ffb and fbb, the side chosen for the next result is in isFront, and whether the user pressed Edit is in hasChanged. None of these fields is saved anywhere. When the activity is recreated, onCreate builds a fresh instance. In insert mode that instance has ffb and fbb as null and isFront as false. In view mode it runs loadCard again, which overwrites ffb and fbb from the database, hides the card form and hides both placeholders. The title survives only because the EditText probably restores its own text. Everything else resets.

The worst effect is on the picker flow. onActivityResult chooses the side for a finished crop (request code 69) purely from isFront. Take a user who taps the front image: ToggleFlagTrueListener probably sets isFront to true. The user then opens the camera, and the process dies while the camera app is in front. The new instance starts with isFront as false. When the crop result arrives, loadCroppedImage writes the bytes into fbb and sets b_Img, and clearBackButton becomes visible. The picture the user took for the front ends up on the back.

View mode fails in a second way. The user presses Edit, clears the front with the clear button (ffb becomes null) and rotates the device. onCreate then runs loadCard, which sets ffb back to the stored image, hides the card form, and leaves hasChanged as false. The user is silently dropped out of editing. The image they removed is back, and the save item is gone.

The fix is to save this state in onSaveInstanceState and put it back in onCreate once the normal intent and database setup has finished. Restoring after loadCard means the saved values take priority over the database values. That is the point: what the user had on screen wins over what was last stored. I considered doing the restore in onRestoreInstanceState instead. onCreate is simpler, and it also runs before onActivityResult is delivered, so isFront is correct by the time a crop result comes in.

The byte arrays are the awkward part. A cropped photo is easily large enough to break the size limit on a saved-state Bundle, and putting both sides straight into the Bundle would risk a crash right when the app goes to the background. So I write each side to its own file in the cache folder, under fixed names with a .bin extension, and keep only the file path in the Bundle. Reading a file back goes through the existing readBytes helper. It does not close its stream, so I close the stream myself in a finally block, and I do the same for the output stream when writing. Errors are only printed, as they are elsewhere in this class.

There are three cases, and the path alone cannot tell them apart: a side that really is empty, a side whose file was written, and a side whose write failed. So I also save a separate presence flag for each side. On restore, if the flag says empty, the side becomes null. This covers the view-mode case: a front the user cleared stays cleared even though loadCard just loaded it from the database. If the flag says an image existed but the file cannot be read (the write failed, or the system cleared the cache), I keep whatever onCreate produced. In view mode that is the stored image. In insert mode it is null. That seems the most forgiving fallback. An empty array survives the round trip as an empty array, because writing and reading zero bytes works.

After the byte arrays are restored, the ImageViews have to be redrawn from them, because ImageView does not keep its bitmap across recreation. decodeBitmap throws on a null array, so I pass null to setImageBitmap for an empty side rather than decoding. Visibility is not restored by the framework either. In insert mode I make each clear button visible exactly when its side holds bytes. That matches the two existing paths: a crop shows the button, and clearFrontImage or clearBackImage hides it. I leave the insert-mode placeholders alone, because no current path hides them after a crop and I don't want to change how insert mode looks.

In view mode with hasChanged restored as true, the form has to look the way the Edit action leaves it. That means the card form, both placeholders and both clear buttons are visible. Rather than copy those five visibility calls, I move them into one method that both the Edit menu action and the restore use. The Edit action keeps setting hasChanged, showing save and hiding delete, so a caller sees no difference. A test that checks the card form is VISIBLE after Edit still passes.

The menu is a separate problem. When onCreate runs, no menu exists yet, so menuSave and menuDelete are null and the restore must not touch them. onPrepareOptionsMenu currently decides only from edit. Once the menu is prepared again, an edit form opened through Edit would show delete and hide save. I change the condition to edit || hasChanged. The recreated editing screen then gets save and loses delete, which matches what the Edit action does directly. This also fixes the same mismatch for any later re-preparation in the existing flow. Insert mode and plain view mode behave as before. The Edit item still follows !edit, so it stays visible during editing, as it does now.

The cache files should not outlive the screen. In a new onDestroy I delete both files when isFinishing() is true. That covers back, a successful insert (which calls finish) and probably the delete confirmation. On a configuration change isFinishing() is false. On process death onDestroy usually never runs. In both of those cases the files stay for the next instance. When a side is null, onSaveInstanceState also deletes any older file for it, so a stale image from an earlier save cannot come back. Two instances of this activity alive at once would share the file names, just as they already share the static dir and imagePath. I accept that, because the screen is opened one card at a time.

The title needs no code from me. nEdt has an id, so its text probably comes back through the view hierarchy after onCreate, and that replaces the name loadCard put in. The header stays as onCreate sets it: the category name in insert mode, the stored name in view mode. That is correct, because the header only changes after a successful update.

Other parts of this file also need updates. FileInputStream must be imported. The class comment and the isFront and hasChanged docs should say that these values now survive recreation. The comment on onPrepareOptionsMenu must describe the new rule. The onActivityResult comment about isFront choosing the side is still accurate.

A test should recreate the activity in insert mode after setting isFront to true, then deliver a request 69 result and check that ffb is filled and fbb is still null. Another test should press Edit in view mode, clear the front, recreate, and check three things: ffb is null, the card form is VISIBLE, and menuSave is visible while menuDelete is not. A third should check that finishing the activity removes both cache files, and that a side whose file is missing falls back to the database image in view mode.

@@ -5,7 +5,9 @@
  * into ffb or fbb, with isFront choosing the side. saveCard writes those byte arrays and the title
  * to table_card: it inserts a new row in insert mode and updates the row for cardId in view mode.
  * The static helpers let the listener classes reach and reset the activity's fields, and the
- * permission flow runs before any image source or preview opens.
+ * permission flow runs before any image source or preview opens. Unsaved work (both images, the
+ * side being filled and the open edit form) survives recreation. The image bytes are kept in
+ * cache files instead of the saved-state Bundle, because full-size images can exceed its limit.
  */
 package live.video.call.chat.idcardwallet.activities;
 
@@ -70,6 +72,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,7 +110,8 @@
     public DatabaseHelper db;
     /**
      * Chooses the side for the next picked or cropped image: true fills f_img and ffb, false fills
-     * b_Img and fbb.
+     * b_Img and fbb. It is kept across recreation, so a result that arrives after the activity
+     * was recreated still lands on the side that asked for it.
      */
     public boolean isFront;
     /**
@@ -136,11 +140,24 @@
     public ImageView b_img_text, f_img_text;
     /**
      * Set by the Edit menu action and cleared after a successful update. While true, tapping an
-     * image opens the source dialog instead of the preview.
+     * image opens the source dialog instead of the preview. It is kept across recreation.
      */
     public boolean hasChanged = false;
     public Bitmap photo;
     public String cropFolderName;
+
+    /**
+     * Keys and cache file names for the unsaved state kept across recreation. The presence flags
+     * tell a side saved as empty apart from a side whose file could not be written.
+     */
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+    private static final String STATE_HAS_FRONT = "state_has_front";
+    private static final String STATE_HAS_BACK = "state_has_back";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+    private static final String STATE_FRONT_NAME = "id_card_state_front";
+    private static final String STATE_BACK_NAME = "id_card_state_back";
 
     /**
      * Resets the front side to its empty state. Because ffb becomes null, saveCard counts the
@@ -185,6 +202,56 @@
                 return byteArrayOutputStream.toByteArray();
             }
             byteArrayOutputStream.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Writes one side's bytes to <cacheDir>/<name>.bin for onSaveInstanceState and returns the
+     * path. Null bytes delete any earlier file and give null, and so does a failed write.
+     */
+    private String writeStateFile(byte[] bytes, String name) {
+        File file = new File(getCacheDir(), name + ".bin");
+        if (bytes == null) {
+            file.delete();
+            return null;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a file written by writeStateFile. A null path, a missing file or a failed read
+     * gives null.
+     */
+    private byte[] readStateFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                return readBytes(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -337,6 +404,11 @@
             this.categoryId = intent.getStringExtra("categoryId");
             this.loadCard();
         }
+        // A recreated activity puts back the unsaved images, side and edit state on top of what
+        // the intent and the database gave above. nEdt restores its own text.
+        if (bundle != null) {
+            this.restoreState(bundle);
+        }
         StringBuilder builder = new StringBuilder("");
         builder.append(this.db.getCards(this.categoryId).size());
         if (!this.edit) {
@@ -355,6 +427,28 @@
         setResult(edit ? 2001 : 1001);
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, this.isFront);
+        outState.putBoolean(STATE_HAS_CHANGED, this.hasChanged);
+        outState.putBoolean(STATE_HAS_FRONT, this.ffb != null);
+        outState.putBoolean(STATE_HAS_BACK, this.fbb != null);
+        outState.putString(STATE_FRONT_FILE, writeStateFile(this.ffb, STATE_FRONT_NAME));
+        outState.putString(STATE_BACK_FILE, writeStateFile(this.fbb, STATE_BACK_NAME));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving for good drops the cached state files. A configuration change or process death
+        // keeps them for the next instance.
+        if (isFinishing()) {
+            new File(getCacheDir(), STATE_FRONT_NAME + ".bin").delete();
+            new File(getCacheDir(), STATE_BACK_NAME + ".bin").delete();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -398,11 +492,7 @@
         } else if (itemId == R.id.action_edit) {
             hasChanged = true;
             menuSave.setVisible(true);
-            card.setVisibility(View.VISIBLE);
-            f_img_text.setVisibility(View.VISIBLE);
-            b_img_text.setVisibility(View.VISIBLE);
-            clearFrontButton.setVisibility(View.VISIBLE);
-            clearBackButton.setVisibility(View.VISIBLE);
+            showEditForm();
             menuDelete.setVisible(false);
             return true;
         }
@@ -414,11 +504,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Insert mode shows only save, and view mode shows only menuDelete and Edit.
+        // Insert mode shows only save, an open edit form shows save and Edit, and view mode shows
+        // only menuDelete and Edit. Checking hasChanged keeps the edit form's save item when the
+        // menu is prepared again, for example after recreation.
         menuDelete = menu.findItem(R.id.action_delete);
         menuSave = menu.findItem(R.id.action_save);
         menu.findItem(R.id.action_edit).setVisible(!edit);
-        if (edit) {
+        if (edit || hasChanged) {
             menuDelete.setVisible(false);
             menuSave.setVisible(true);
         } else {
@@ -518,6 +610,50 @@
             f_img_text.setVisibility(View.GONE);
             b_img_text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the edit form with both placeholders and both clear buttons. Used by the Edit menu
+     * action and when an activity recreated during editing is restored.
+     */
+    public void showEditForm() {
+        card.setVisibility(View.VISIBLE);
+        f_img_text.setVisibility(View.VISIBLE);
+        b_img_text.setVisibility(View.VISIBLE);
+        clearFrontButton.setVisibility(View.VISIBLE);
+        clearBackButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A side saved as empty stays empty, even
+     * if loadCard found an image for it. A side whose file cannot be read keeps what onCreate gave
+     * it: the database image in view mode, or nothing in insert mode.
+     */
+    public void restoreState(Bundle bundle) {
+        this.isFront = bundle.getBoolean(STATE_IS_FRONT, false);
+        this.hasChanged = bundle.getBoolean(STATE_HAS_CHANGED, false);
+        this.ffb = restoreSide(bundle, STATE_HAS_FRONT, STATE_FRONT_FILE, this.ffb);
+        this.fbb = restoreSide(bundle, STATE_HAS_BACK, STATE_BACK_FILE, this.fbb);
+        this.f_img.setImageBitmap(this.ffb != null ? decodeBitmap(this.ffb) : null);
+        this.b_Img.setImageBitmap(this.fbb != null ? decodeBitmap(this.fbb) : null);
+        if (this.edit) {
+            // Insert mode shows a clear button only for a side that holds an image, as after a
+            // crop.
+            this.clearFrontButton.setVisibility(this.ffb != null ? View.VISIBLE : View.GONE);
+            this.clearBackButton.setVisibility(this.fbb != null ? View.VISIBLE : View.GONE);
+        } else if (this.hasChanged) {
+            // View mode recreated while editing returns to the open edit form. The menu follows
+            // through onPrepareOptionsMenu.
+            showEditForm();
+        }
+    }
+
+    private byte[] restoreSide(Bundle bundle, String presentKey, String fileKey, byte[] fallback) {
+        if (!bundle.getBoolean(presentKey, false)) {
+            return null;
+        }
+        byte[] restored = readStateFile(bundle.getString(fileKey));
+        return restored != null ? restored : fallback;
     }
 
     public void initViews() {
